Dropping a GIF comment extension currently relies on a keep flag and on passing a null output stream to the sub-block copier, which then has to test for null around every write. A reader has to connect these distant spots to see that comments are discarded. Make the discarding explicit where the comment label is recognised, and leave the sanitized bytes exactly as they are today.

When the marker is 0x21, the loop reads the label into type and derives keep from it. Only label 0xFE makes keep false, and its first effect is to suppress writing marker and type. The flag then stays unused until the last branch of the extension handling, where it turns into a null argument for copySubBlocks. That method guards both of its writes with a null check. So one decision, to drop comments, is spread over a boolean, a conditional argument and two checks, and the comment above the call has to explain what null means there.

I want the decision made once, at the point where the label is known. If type is 0xFE, the sub-blocks are read and thrown away and the loop continues with the next marker. After that, everything still in the extension branch is something we keep, so marker and type can be written unconditionally and the last branch can pass output directly. The copier then always has a real stream and simply writes what it reads.

Discarding needs a small method of its own, skipSubBlocks, which follows the same size-prefixed chain until the zero size and uses the same scratch buffer. I considered passing a stream that swallows its writes, which would keep a single loop. The JDK's ready-made one needs Java 11, though, and I would have to check that the build allows it; it would also still describe dropping data as copying it. Repeating a loop of a few lines is the cheaper price. The new method returns nothing, because the present call ignores the dataPresent result for comments anyway.

Take the comment 21 FE 03 61 62 63 00. Today keep is false, the copier gets null, reads size 3, three bytes and the terminator, and writes nothing. With the new lines skipSubBlocks reads the same seven-byte block to its end, again with nothing written, and the next marker is read from the same position. Take an unknown label instead, 21 CE 02 01 02 00: both versions write all six bytes unchanged. An empty comment, 21 FE 00, stops at the first size byte either way. A comment cut off in the middle goes through the same readRequired and readFully calls as before, so it should fail in the same way.

StickerGifProcessor hands sanitize a byte array and uses the array it gets back, so identical output is what matters to it. A test should place a comment with several sub-blocks between other blocks and pin that the result equals the same GIF without that comment, which also proves that reading resumes at the right byte. It should cover the empty comment and a truncated one, and check that an extension with an unrecognised label passes through byte for byte.

@@ -135,11 +135,12 @@
             } else if (marker == 0x21) {
                 int type = input.readRequired();
                 // Label 0xFE (comment) is consumed but never written.
-                boolean keep = type != 0xFE;
-                if (keep) {
-                    output.write(marker);
-                    output.write(type);
-                }
+                if (type == 0xFE) {
+                    skipSubBlocks(input, scratch);
+                    continue;
+                }
+                output.write(marker);
+                output.write(type);
                 // Graphic control must be exactly one 4-byte sub-block plus a zero terminator, and
                 // is rewritten in that same shape.
                 if (type == 0xF9) {
@@ -165,9 +166,8 @@
                     output.write(value);
                     copySubBlocks(input, output, scratch);
                 } else {
-                    // Other labels are copied as raw sub-blocks; a null output makes copySubBlocks
-                    // read without writing.
-                    copySubBlocks(input, keep ? output : null, scratch);
+                    // Other labels are copied as raw sub-blocks.
+                    copySubBlocks(input, output, scratch);
                 }
             } else {
                 throw new IOException("Unexpected GIF block marker");
@@ -183,11 +183,22 @@
         boolean dataPresent = false;
         while (true) {
             int size = input.readRequired();
-            if (output != null) output.write(size);
+            output.write(size);
             if (size == 0) return dataPresent;
             input.readFully(scratch, size);
-            if (output != null) output.write(scratch, 0, size);
+            output.write(scratch, 0, size);
             dataPresent = true;
+        }
+    }
+
+    private static void skipSubBlocks(GifInputReader input, byte[] scratch)
+            throws IOException {
+        // Reads the same size-prefixed chain as copySubBlocks, up to and including the zero
+        // terminator, and discards it.
+        while (true) {
+            int size = input.readRequired();
+            if (size == 0) return;
+            input.readFully(scratch, size);
         }
     }
 
